The laser drill's range, power and info lines always go at the very bottom of its tooltip. Anything the game has already added, such as enchantments, attribute lines or the advanced registry-id and tag-count lines, sits between the item name and the drill's own stats. The drill's settings are the thing players check most, so these three lines should appear directly under the item name, in the same order and formatting as today. If the tooltip list is empty, they should go at the start. The procedure should also build the two level lines from one shared piece of logic rather than two copied if/else blocks.

Today the procedure works on a copy of the stack. If the item is the laser drill, it reads the boolean flags zDrillPower and zDrillRange from the copy's tag. For each flag it picks the translated "high" or "low" string through two nearly identical if/else blocks. It then calls tooltip.add three times, so the range, power and info lines are appended to the end of whatever list it receives.

Appending to the end is the weakness. The tooltip event fires after the game has built the rest of the tooltip, so the list probably already holds the name followed by enchantments, attribute lines and, with advanced tooltips on, the registry id and tag count. The drill's stats then end up below all of that, visually cut off from the name they describe. The fix is to insert at a fixed position instead of appending. Index 1 is the slot right after the name. If an empty list is passed, for instance through the public two-argument execute, the position has to fall back to 0, so I take Math.min(1, tooltip.size()) and increment the position after each insert. That keeps range, power and info in their current order.

I considered two other approaches. One is to keep appending but first remove and re-add the other lines. That would mean guessing which lines the game added, which is fragile. The other is to search for a known line to anchor on. That breaks as soon as another mod adds lines. Inserting after the first element depends only on the name always coming first, which is the one structural fact about the list I can rely on.

While I am changing how the lines are placed, I also fold the duplicated logic into two small private helpers. levelString takes the stack and a flag name and returns the translated high or low string. It keeps the existing `m_41784_().m_128471_(flag) == true` check, so a missing flag still reads as false and therefore "low". labelLine builds the "§7label: §rvalue" literal from a translation key and a value. These helpers drop the two mutable string locals that were initialised to empty strings, and they make the three insert calls easy to read. The info line keeps its "§7§o" prefix and stays inline, since it has no value part. The header comment says the lines are appended and the inline comment only describes order and formatting, so both are reworded to say where the lines now go.

On edge cases: a null tooltip still returns early, and items other than the drill are still ignored. Reading from the copy rather than from itemstack is unchanged. For a single-element list the lines go at 1, 2 and 3, which is the same as appending. So for a bare drill with no enchantments and advanced tooltips off, the result is exactly what players see today. The tooltip list is still mutated in place with add, only the indexed form now, so any list that accepted add before should accept it now.

An example: take a drill with zDrillPower true and no zDrillRange tag, shown with advanced tooltips on. The list probably starts as the name, the registry id and the tag-count line. Today the range line with the "low" string lands at index 3, the power line with "high" at index 4 and the info line at index 5, below the id. After the change they sit at indices 1, 2 and 3, and the id and tag-count lines move to 4 and 5. Passing an empty list through the public overload used to give the three lines at 0 to 2, and it still does, because the start position becomes 0.

A test should build a list holding a placeholder name plus two trailing lines, run execute with a drill stack, and assert that indices 1 to 3 are the range, power and info lines in that order, with the trailing lines after them. Two more cases are worth pinning down: an empty list still gets all three lines, and a stack with no flags shows "low" for both levels.

@@ -1,5 +1,6 @@
 /*
- * Appends laser drill range, power and info lines to item tooltips on the client, reading the same
+ * Inserts laser drill range, power and info lines directly below the item name in tooltips on the
+ * client, ahead of any lines the game added before the event fired, reading the same
  * zDrillPower and zDrillRange flags that LaserDrillEntitySwingsItemProcedure toggles.
  */
 package net.ralsator.zoe.procedures;
@@ -38,27 +39,30 @@
 		if (tooltip == null)
 			return;
 		ItemStack copyItem = ItemStack.f_41583_;
-		String powerString = "";
-		String rangeString = "";
 		// The flags are read from copyItem, the stack returned by m_41777_(), rather than from
 		// itemstack directly.
 		copyItem = itemstack.m_41777_();
 		if (ZoeModItems.LASER_DRILL.get() == copyItem.m_41720_()) {
-			if (copyItem.m_41784_().m_128471_("zDrillPower") == true) {
-				powerString = Component.m_237115_("item.zoe.laser_drill.high").getString();
-			} else {
-				powerString = Component.m_237115_("item.zoe.laser_drill.low").getString();
-			}
-			if (copyItem.m_41784_().m_128471_("zDrillRange") == true) {
-				rangeString = Component.m_237115_("item.zoe.laser_drill.high").getString();
-			} else {
-				rangeString = Component.m_237115_("item.zoe.laser_drill.low").getString();
-			}
-			// Lines are added in the order range, power, info; §7 greys the label, §r resets
-			// before the value, and §o italicises the info text.
-			tooltip.add(Component.m_237113_("§7" + Component.m_237115_("item.zoe.laser_drill.range").getString() + ": §r" + rangeString));
-			tooltip.add(Component.m_237113_("§7" + Component.m_237115_("item.zoe.laser_drill.power").getString() + ": §r" + powerString));
-			tooltip.add(Component.m_237113_("§7§o" + Component.m_237115_("item.zoe.laser_drill.info").getString()));
+			String rangeString = levelString(copyItem, "zDrillRange");
+			String powerString = levelString(copyItem, "zDrillPower");
+			// Lines are inserted right after the item name (index 1), or at the start of an empty
+			// list, in the order range, power, info; §7 greys the label, §r resets before the
+			// value, and §o italicises the info text.
+			int insertAt = Math.min(1, tooltip.size());
+			tooltip.add(insertAt++, labelLine("item.zoe.laser_drill.range", rangeString));
+			tooltip.add(insertAt++, labelLine("item.zoe.laser_drill.power", powerString));
+			tooltip.add(insertAt, Component.m_237113_("§7§o" + Component.m_237115_("item.zoe.laser_drill.info").getString()));
 		}
 	}
+
+	private static String levelString(ItemStack stack, String flag) {
+		if (stack.m_41784_().m_128471_(flag) == true) {
+			return Component.m_237115_("item.zoe.laser_drill.high").getString();
+		}
+		return Component.m_237115_("item.zoe.laser_drill.low").getString();
+	}
+
+	private static Component labelLine(String labelKey, String value) {
+		return Component.m_237113_("§7" + Component.m_237115_(labelKey).getString() + ": §r" + value);
+	}
 }
